A synchronization point's capability can be set from a numeric code, but it can only be read back as text. Anyone who wants to know whether a point may be registered or achieved must compare names, and anyone who wants to switch just one of those must work out the combined name first.

Let callers read the capability as the same code, with a distinct result when it is unset or unrecognised. Also let them query and change register and achieve separately, starting from neither when the capability is unset or unrecognised. Each change should notify the model once. Existing setters and the written XML must stay as they are.

The capability is stored as a plain string, and there are two ways in. The String overload of setCapability stores whatever it is given and calls notifyChanged. The int overload switches over 0 to 3, picks one of four names and hands it to the String overload. There is only one way out, getCapability, which returns the text. So a caller who sets 2 gets back "Achieve" and has to know the table to turn that into 2 again.

The four codes have a structure the present code never uses. 0 is NoSync, 1 is Register, 2 is Achieve and 3 is RegisterAchieve. That is two independent yes-or-no answers packed into two bits, with register as 1 and achieve as 2. An editor for a synchronization point would naturally offer two check boxes, yet today it has to treat the field as one of four names and do the combining itself.

I want three things on the class: the code for the current capability, a yes-or-no reading of each half, and a way to change one half while the other stays put. All of them can be derived from the text that is already held, so I add no second field. A stored int next to the string would have to be kept in step by both setters, and it could not represent a name outside the four.

The mapping should exist once. If I left the switch alone and added a reverse lookup with its own literals, the same four names would be spelled out twice and could drift apart. I therefore put them in one array indexed by code. The int setter indexes into it and getCapabilityCode searches it. The switch goes away, because the array says the same thing in fewer lines.

The int setter's behaviour for odd values has to survive that. At present its default branch sends anything outside 0 to 3 to NoSync. The new form tests whether c is below zero or not less than the array length and replaces it with NO_SYNC before indexing. With 7, the present lines store "NoSync" through the default branch, and the new ones turn 7 into 0 and store "NoSync" too. With 3, both store "RegisterAchieve". In every case the String overload is called once, so one event goes out.

Reading back needs an answer for text that has no code. The String overload stores its argument unchecked, so a capability of "Other" is legal today. It can also be null: the code that creates a point passes the object model and then sets the label, which leaves the capability unset at that moment. Returning 0 in those cases would claim that the point is explicitly NoSync, which is a different statement. I return -1 under the name UNKNOWN_CAPABILITY, so the caller can tell the two apart.

That choice brings a trap. In Java -1 has every bit set, so -1 & 1 is 1 and -1 & 2 is 2. A naive bit test on the code would report an unset point as both register and achieve capable. The shared helper hasCapability checks for UNKNOWN_CAPABILITY first and answers false. I would rather have that check in one place than in each of the two public queries.

The same value matters when one half is changed. With "Other" or null there is no known other half to preserve, so changeCapability starts from NO_SYNC and then sets or clears the requested bit. Switching register on for an unset point gives "Register". Switching it off gives "NoSync", so an unset capability becomes an explicit one. Unrecognised text is replaced in the same way. An alternative is to refuse the change for unrecognised text, but then a check box would silently do nothing, which seems worse. The method comments state this, so it is not a surprise.

A concrete walk through the ordinary case: the capability is "Register" and a user also wants achieve. Today the caller reads "Register", compares it, decides that the result must be "RegisterAchieve" or 3, and sets that. With the new method, setAchieveCapable(true) finds code 1, computes 1 | 2 = 3, and the int setter stores "RegisterAchieve". Calling setRegisterCapable(false) afterwards computes 3 & ~1 = 2 and stores "Achieve". The half that was not mentioned is kept both times.

Events need no new machinery. The two half setters go through the int setter, which goes through the String setter, and that one calls notifyChanged once. The event still carries 1024 and is still sent only when an object model is present. Setting a half to the value it already has fires too, just as the String setter fires without comparing old and new text. I keep to that rather than give one pair of methods its own policy.

The XML side should not move. The capability attribute is written from the stored string, so text without a code still reaches the file unaltered, and an unset capability still leaves the attribute out. It would be tempting to write from the code now that one exists, but that would lose any name outside the table. I only leave a short comment on that line to say why it uses the text. Reading the code or either half changes no field, so merely inspecting a point cannot alter what gets written.

The new methods live on this class and not on IHLASynchronizationPoint. Extending the interface would force every other implementation to follow, and whether there are any still has to be checked. Callers that hold the concrete type can use the methods right away, and promoting them to the interface later would be compatible with what I add here. One side effect deserves a check: the comment on the fields mentions Java deserialization, and new public members probably change the automatically computed serial version. If serialized copies are kept between releases, that needs a decision.

Name matching is exact. "register" in lower case, or "Register " with a trailing space, counts as unrecognised and gives -1. Being lenient would mean deciding that differing texts are the same capability while the output keeps the odd spelling, and nothing in the present setters suggests such tolerance.

A test should pin the round trip first: for each code 0 to 3, set it and expect the same code and the expected name back. Then come -1 and 7 through the int setter, both giving "NoSync" and code 0. A fresh point and one holding "Other" should give UNKNOWN_CAPABILITY, false for both halves, and unchanged text after the queries. Both half setters should be run in both directions from all four known states, plus the unset one, with a counting model that confirms one event per call. Finally, writing a point that holds "Other" should still put that text in the capability attribute.

@@ -4,6 +4,8 @@
  * XML element. Setters store the value and then fire a change event with code 1024 on the owning
  * model, if there is one. The capability can also be set from an int code, which is mapped to a
  * name and passed through the String setter, so both paths store text and fire exactly one event.
+ * The code can be read back, and the register and achieve halves of the capability can be read and
+ * changed one at a time. Only the text is stored; the code and the halves are derived from it.
  */
 package se.zalvivex.classicFomLoader.omt1516.impl;
 
@@ -16,8 +18,31 @@
 import se.zalvivex.classicFomLoader.omt1516.event.ObjectModelEvent;
 
 public class DefaultHLASynchronizationPoint implements IHLASynchronizationPoint {
+  /**
+   * Capability codes, as taken by setCapability(int) and returned by getCapabilityCode. REGISTER
+   * and ACHIEVE are one bit each, and REGISTER_ACHIEVE is both of them together.
+   */
+  public static final int NO_SYNC = 0;
+  public static final int REGISTER = 1;
+  public static final int ACHIEVE = 2;
+  public static final int REGISTER_ACHIEVE = REGISTER | ACHIEVE;
+  /**
+   * Returned by getCapabilityCode when the capability is unset or is not one of the mapped names.
+   */
+  public static final int UNKNOWN_CAPABILITY = -1;
+
+  /**
+   * The capability names, indexed by capability code.
+   */
+  private static final String[] CAPABILITY_NAMES = {
+    "NoSync", "Register", "Achieve", "RegisterAchieve"
+  };
+
   private String label;
   private String semantics;
+  /**
+   * Usually one of CAPABILITY_NAMES, but may be null or any other text.
+   */
   private String capability;
   private IHLADatatype dataType;
   /**
@@ -45,6 +70,26 @@
       objectModel.fireDataChanged(new ObjectModelEvent(this, 1024));
     }
   }
+
+  /**
+   * UNKNOWN_CAPABILITY has every bit set, so it must be ruled out before the bit is tested.
+   */
+  private boolean hasCapability(int bit) {
+    int code = getCapabilityCode();
+    return code != UNKNOWN_CAPABILITY && (code & bit) != 0;
+  }
+
+  /**
+   * Sets or clears one bit of the capability and keeps the other. An unset or unrecognised
+   * capability has no other half to keep, so it is treated as NO_SYNC.
+   */
+  private void changeCapability(int bit, boolean on) {
+    int code = getCapabilityCode();
+    if(code == UNKNOWN_CAPABILITY) {
+      code = NO_SYNC;
+    }
+    setCapability(on ? (code | bit) : (code & ~bit));
+  }
   
   public @Override String getLabel() {
     return label;
@@ -69,27 +114,14 @@
    * example -1 or 7, falls to the default and also gives NoSync.
    */
   public @Override void setCapability(int c) {
-    switch (c) {
-    case 0:
-      setCapability("NoSync");
-      break;
-    case 1:
-      setCapability("Register");
-      break;
-    case 2:
-      setCapability("Achieve");
-      break;
-    case 3:
-      setCapability("RegisterAchieve");
-      break;
-    default:
-      setCapability("NoSync");
-      break;
-    }
+    if(c < 0 || c >= CAPABILITY_NAMES.length) {
+      c = NO_SYNC;
+    }
+    setCapability(CAPABILITY_NAMES[c]);
   }
   /**
    * Stores the string unchecked, unlike the int overload, so names outside the four mapped ones
-   * can be set here.
+   * can be set here. For such a name getCapabilityCode returns UNKNOWN_CAPABILITY.
    */
   public @Override void setCapability(String s) {
     capability = s;
@@ -97,6 +129,49 @@
   }
   public @Override String getCapability() {
     return capability;
+  }
+
+  /**
+   * The reverse of setCapability(int). Names are matched exactly; a null capability or any other
+   * text gives UNKNOWN_CAPABILITY.
+   */
+  public int getCapabilityCode() {
+    for(int i = 0; i < CAPABILITY_NAMES.length; i++) {
+      if(CAPABILITY_NAMES[i].equals(capability)) {
+        return i;
+      }
+    }
+    return UNKNOWN_CAPABILITY;
+  }
+
+  /**
+   * True for Register and RegisterAchieve, false for everything else.
+   */
+  public boolean isRegisterCapable() {
+    return hasCapability(REGISTER);
+  }
+
+  /**
+   * Changes only the register half of the capability. An unset or unrecognised capability is
+   * replaced, giving Register or NoSync.
+   */
+  public void setRegisterCapable(boolean b) {
+    changeCapability(REGISTER, b);
+  }
+
+  /**
+   * True for Achieve and RegisterAchieve, false for everything else.
+   */
+  public boolean isAchieveCapable() {
+    return hasCapability(ACHIEVE);
+  }
+
+  /**
+   * Changes only the achieve half of the capability. An unset or unrecognised capability is
+   * replaced, giving Achieve or NoSync.
+   */
+  public void setAchieveCapable(boolean b) {
+    changeCapability(ACHIEVE, b);
   }
 
   /**
@@ -175,6 +250,7 @@
       setOptionalAttribute(e, "dataType", dataType.getName());
     }
     setOptionalAttribute(e, "dataTypeNotes", dataTypeNotes);
+    // Written from the stored text, not the code, so that a name without a code is kept.
     setOptionalAttribute(e, "capability", capability);
     setOptionalAttribute(e, "capabilityNotes", capabilityNotes);
     setOptionalAttribute(e, "semantics", semantics);
